The disease search list cannot follow a change of search term. Its keyword is fixed when the fragment is created. When the user searches again, the screen updates the request task behind the fragment's back, so the fragment's own keyword goes stale. On recreation (rotation, process restore) the fragment does not reliably get its keyword back either: it relies entirely on the generic state helper and never reads its arguments again. The fragment should own its current keyword, let the screen change it, tell the screen whether the term really changed, and keep the latest term across recreation.

Today the fragment gets its keyword once. `newInstance` puts it into the arguments under "keyword". On a fresh start `onCreate` copies it into the package-private `keyword` field. `createRequestListener` builds a `DiseaseSearchListTask` and calls `setKeyword(keyword)` on it. The comment there already admits the weakness: the value is read only at that moment, and the search screen is expected to reach into the task directly when the user types a new term. From then on the field and the task disagree, and nothing in the fragment knows which term is being shown.

The recreation path has a second gap. When `savedInstanceState` is non-null, `onCreate` skips the arguments and calls only `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` likewise calls only `Bundles.saveInstanceState(this, outState)`. The `keyword` field has no annotation at all, so the state helper probably does not touch it. After a rotation the field is then probably null, and the next task built by `createRequestListener` would search for nothing. Even if the helper did keep the field, it would keep a stale value, because the field never learns about later searches.

I want the fragment to be the single owner of the current search term. It needs a public way to change the term that updates the field and forwards the new value to the live task. It should also report whether anything changed, so the screen can decide whether to start a new search. It needs matching read access, and it must store the term explicitly in the saved state. Reloading the list stays with the caller. The pager base class is where loading is driven, and I do not want to guess at its internals from here. The screen already drives the reload today, so it keeps that job. It only gets a better way to hand over the keyword.

To forward changes, the fragment has to hold on to the task it created. `createRequestListener` will assign the new `DiseaseSearchListTask` to a private field, call `setKeyword(keyword)` on it as a plain statement, and return it. The constructor arguments stay the same, and `setKeyword` is called just as before. The only difference is that the reference is kept. I drop that reference in `onDestroy`. The task holds the fragment as its target and calls `onLoadFinished` on it, so keeping the pair alive after destruction serves no purpose.

The setter compares the new term with the current one using `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. If the terms match, it returns false and changes nothing. Otherwise it stores the new value, passes it to the task if one exists, and returns true. If the task does not exist yet, setting only the field is enough, because `createRequestListener` reads the field when it eventually runs. I do not trim or normalise the term. The task has always received exactly what the caller passed, and changing that would alter results for callers that pass padded input today.

For saving, I write the keyword under its own state key in `onSaveInstanceState`, after the existing helper call. `onCreate` then first runs the helper restore as before. If the saved bundle contains that key, it takes the keyword from there. In every other case it falls back to the arguments, which includes a fresh start and a saved bundle that lacks the key. I give the state key a different name from the argument key "keyword", so nothing the helper writes into the same bundle can collide with it. Both keys become constants, and `newInstance` uses the argument constant, so the factory and `onCreate` cannot drift apart. The stored argument name stays "keyword" exactly as it is now.

I considered pushing the new term into the arguments instead of the saved state. That looks tempting because `onCreate` already reads arguments. But `setArguments` is refused once the fragment is active, and a search from the screen happens exactly then. Explicit saved state is the path that works in every lifecycle stage. I also considered leaving the screen to keep patching the task. That is the current arrangement, and it is precisely what leaves the fragment's own copy wrong.

Callers that exist today keep working. The search screen still creates the fragment through `newInstance(keyword)` with the same signature and the same stored argument name. The task still calls `onLoadFinished` on the fragment as its target. `createRequestListener` still returns a task carrying the current keyword. Empty text, the adapter, the loaded-all text and the row click handler stay as they are. The new public methods are additions. The screen can switch to them at its own pace, and until it does, its direct updates to the task still reach the same object.

Here is an example. The screen calls `newInstance("感冒")` and the fragment starts with keyword "感冒". The user rotates the device. Under the present lines the saved bundle probably holds nothing for the unannotated field, so `keyword` is probably null after restore, and a freshly created task would search with null. Under the new lines the bundle holds "感冒" under the state key, `onCreate` reads it back, and the new task again searches "感冒".

Continuing from there, the user searches "头痛" and the screen hands the term to the fragment. The setter sees "感冒" against "头痛", stores "头痛", forwards it to the kept task and returns true, and the screen reloads. If the user submits "头痛" again, the setter returns false and the screen can skip a useless reload. If the device then rotates, the restored keyword is "头痛", not the original "感冒" from the arguments. Under the present code the field would still read "感冒", or null if the helper skips it, while the list shows "头痛".

Three comments become false and have to be rewritten. The class header must mention that the keyword can change after creation and is kept across recreation. The note in `onCreate` says arguments are not read after recreation, which no longer holds when no saved keyword is present. The note in `createRequestListener` says later changes never reach the task, which is no longer true.

A test should create the fragment with a keyword and drive a save and restore, then check that `getKeyword` returns the saved term rather than null or the original argument. It should assert that the setter returns true for a new term and false for the same term or for null against null. It should also check that a task created before the change receives the new keyword through the setter.

@@ -1,13 +1,15 @@
 /*
  * Paged list of diseases that match a keyword, built on PagedItemFragment. newInstance stores the
- * keyword in the arguments, onCreate reads it back or restores saved state, and
- * createRequestListener makes a DiseaseSearchListTask for it. Results fill a DiseaseListAdapter,
- * and tapping a row opens DiseaseDetailActivity with the row's id and name.
+ * keyword in the arguments, onCreate reads it back or takes the last keyword from saved state, and
+ * createRequestListener makes a DiseaseSearchListTask for it. setKeyword changes the keyword later
+ * and forwards it to that task. Results fill a DiseaseListAdapter, and tapping a row opens
+ * DiseaseDetailActivity with the row's id and name.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,8 +28,17 @@
 
 public class DiseaseSearchFragment extends PagedItemFragment {
 
+    /** 参数名, 关键字 */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** 状态名, 当前关键字 */
+    private static final String STATE_KEYWORD = "saved_keyword";
+
     /** 传递参数, 关键字 */
     String keyword;
+
+    /** The task made by createRequestListener, kept so keyword changes can reach it. */
+    private DiseaseSearchListTask task;
 
    /**
     * Use this factory rather than the constructor, since onCreate only reads the keyword from the
@@ -38,7 +49,7 @@
 
         // 参数
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,15 +59,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (null == savedInstanceState) {
-            Bundle bundle = getArguments(); // 以参数初始化
-            if (bundle != null) {
-                keyword = bundle.getString("keyword");
+        if (null != savedInstanceState) {
+            // After recreation the latest keyword comes from the state saved in
+            // onSaveInstanceState; the field carries no annotation, so it is stored explicitly.
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+                return;
             }
-        } else {
-            // After recreation the arguments are not read, and the keyword comes from the state
-            // saved in onSaveInstanceState.
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+
+        Bundle bundle = getArguments(); // 以参数初始化
+        if (bundle != null) {
+            keyword = bundle.getString(ARG_KEYWORD);
         }
     }
 
@@ -70,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -79,10 +95,37 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Reads keyword at the moment it is called, so later changes do not reach this task;
-        // DiseaseSearchActivity.onSearch updates the task directly when the keyword changes.
-        return new DiseaseSearchListTask(getActivity(), this)
-                .setKeyword(keyword);
+        // The task is kept so that later keyword changes made through setKeyword reach it too.
+        task = new DiseaseSearchListTask(getActivity(), this);
+        task.setKeyword(keyword);
+        return task;
+    }
+
+    /**
+     * Changes the keyword this fragment searches for, keeping the field, the saved state and the
+     * current task in step. Returns true when the keyword differs from the current one, so the
+     * caller knows a new search is needed; reloading the list stays with the caller.
+     */
+    public boolean setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        if (task != null) {
+            task.setKeyword(newKeyword);
+        }
+        return true;
+    }
+
+    /** The keyword the list is currently searched with. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        task = null;
     }
 
     @Override
